The transaction history always loads from the server 30 rows at a time, and a refresh fetches one such page like any other load. A screen that shows many rows needs several requests before it is full, and one that wants smaller loads has no way to ask for them. Let whoever sets up the paging choose how many transactions make up a page, and how many pages a refresh fetches in its single request. Refuse sizes that are not positive. If a refresh returns fewer rows than requested, paging should continue after the pages received. Existing setups must load exactly as they do today.

The request in `load` is built from a literal. The offset is `(page -1) * 30` and the limit is a second `30`, and the comment above it warns that both must be the same size. Nothing in the constructor influences either number, since it takes only `repo` and `db`. A caller who wants another page size therefore has nothing to set, and the warning in the comment is the only thing keeping the two literals in step.

The second limitation is in the next key. It is `page + 1` whenever the list is not empty, which assumes that every load covers exactly one page. As long as that assumption is written into the key, a refresh cannot fetch more than one page: the following append would ask for page 2 and fetch rows that are already stored. So the size of the first load and the key calculation have to change together.

I want two settings on the constructor, a page size and a number of pages for a refresh, defaulting to 30 and 1. `TransactionsPagedRepository` constructs this class, and because the new parameters come last and have defaults, its call keeps compiling and keeps its current sizes. The defaults become named constants on the companion, so a caller can derive its own value from them without repeating the number.

The obvious alternative is to read the page size from `state.config`, since `load` already receives a `PagingState`. I decide against it. That value describes how the local source is read, and it may well differ from 30 in the existing setup, so adopting it would silently change the requests being sent. An explicit parameter leaves today's traffic alone and lets the two sizes differ on purpose.

I also express the refresh size in pages and not in rows. The stored keys are page numbers, and the offset is derived from them by multiplication. A first load of 70 rows with pages of 30 would end in the middle of page 3, and no page number could describe where to continue. Whole pages keep every later offset a multiple of the page size, with no change to what `TransactionRemoteKeys` holds.

With the defaults the arithmetic is what it was. Page 1 gives offset 0 and limit 30, and page 3 gives offset 60 and limit 30, both before and after. With a page size of 50, page 3 gives offset 100 and limit 50. With pages of 30 and three pages on refresh, the first request has offset 0 and limit 90, and if 90 rows arrive the next key is 4, which leads to offset 90 and limit 30. Only a refresh uses the larger limit; append and prepend still take one page each.

Short responses need care. Adding the number of requested pages to the key would be simplest, but suppose three pages of 30 are requested and the server returns only 30 rows because it limits a single response. A next key of 4 would then start at offset 90 and silently skip the rows from 30 to 89. I therefore derive the key from the number of rows received, rounding a partly filled page up to a whole one. Thirty rows count as one page, so the next key is 2 and the offset is 30, which is the right place to continue.

Rounding up is deliberate. If the whole history has 45 rows, the same refresh receives 45, which counts as two pages, and the next key is 3. The next request starts at offset 60, finds nothing, and the empty list ends paging as it already does. Rounding down would give key 2 and fetch rows 30 to 44 a second time. The result is also kept between 1 and the number of requested pages, so for a single-page load it is always 1, and the next key stays `page + 1` even if the server returns more rows than requested.

This does not rescue every combination. If the server limits a response to 50 rows and the page size is 30, a three-page refresh receives 50 rows, counts two pages and continues at offset 60, so rows 50 to 59 are missed. Likewise, a page size above the server's limit leaves a gap after every page. Correcting that would mean storing row offsets in place of page numbers, which is a change to saved data and out of proportion here. I state the expectation in the parameter documentation, and the limit the server really applies still has to be checked before anyone picks large values.

Stored keys only make sense for the page size they were written with. `initialize` returns `LAUNCH_INITIAL_REFRESH`, so a new mediator begins with a refresh, which probably clears the previous keys, and a page size that differs from the previous run should do no harm. Two live mediators with different page sizes on one database would misread each other's keys, though, so the class documentation says to give them the same size. The comment about items of a page sharing their keys also has to speak of a load, because a refresh can now span several pages whose items all point to the same neighbours. That is sufficient for append, which looks at the last loaded item.

Zero or negative sizes are refused in the constructor with an `IllegalArgumentException`. A page size of 0 would otherwise lead to a division by zero while counting pages, and `load` would turn that into a `MediatorResult.Error`, which hides a setup mistake behind what looks like a failed request. Since neither setting exists today, no current caller can run into the check. I also assume that the second parameter of `getRemoteTransactionPerPage` is an `Int` like the offset, which is probable, but the compiler has to confirm it.

A test with a fake repository should pin the offset and limit for the defaults on pages 1 and 3, so that existing setups are protected. It should then run a three-page refresh and check the stored next key for 90, 45 and 30 received rows, expecting 4, 3 and 2, and confirm that the append after it asks for a single page. An empty refresh should still report the end of pagination, and a size of 0 for either setting should throw at construction.

@@ -11,11 +11,31 @@
 import com.p97.transactions.data.local.TransactionsRepository
 import com.p97.transactions.data.response.Transaction
 
+/**
+ * Fills the local transactions table from the remote transaction history.
+ *
+ * The stored remote keys are page numbers, which only mean something for one page size. Mediators
+ * that share a database at the same time must therefore use the same [pageSize].
+ *
+ * @param pageSize number of transactions in one page. It should not exceed the number of
+ * transactions that the server returns for one request, or the rest of each page is skipped.
+ * @param initialPages number of pages that a refresh requests at once, starting from the first
+ * page. A value above 1 fills a long screen with a single request. If the server limits the size
+ * of a response, that limit should be a multiple of [pageSize].
+ * @throws IllegalArgumentException if [pageSize] or [initialPages] is not positive.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class TransactionRemoteMediator(
     private val repo: TransactionsRepository,
-    val db: TransactionsDatabase
+    val db: TransactionsDatabase,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val initialPages: Int = DEFAULT_INITIAL_PAGES
 ) : RemoteMediator<Int, Transaction>() {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialPages > 0) { "initialPages must be positive, was $initialPages" }
+    }
+
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
 
     override suspend fun load(
@@ -24,17 +44,23 @@
     ): MediatorResult {
         return try {
             // A Success result means no request is needed and is returned as is. Any other value
-            // is the page number to fetch.
+            // is the number of the page to start from.
             val page = when (val pageData = getKeyPageData(loadType, state)) {
                 is MediatorResult.Success -> {
                     return pageData
                 }
-                // Otherwise getKeyPageData() returned the number of the page to load
+                // Otherwise getKeyPageData() returned the number of the page to start from
                 else -> pageData as Int
             }
-            // Pages are 1-based with a fixed size of 30, so page 1 starts at index 0 and page 3 at
-            // index 60. The same size must be used in both arguments.
-            val resource = repo.getRemoteTransactionPerPage(offset = (page -1) * 30, 30)
+            // A refresh may take several pages in one request. Every other load takes one page.
+            val requestedPages = if (loadType == LoadType.REFRESH) initialPages else 1
+            // Pages are 1-based and all have the same size, so with the default size of 30 page 1
+            // starts at index 0 and page 3 at index 60. The same size must be used in both
+            // arguments.
+            val resource = repo.getRemoteTransactionPerPage(
+                offset = (page - 1) * pageSize,
+                requestedPages * pageSize
+            )
 
             if(resource.status != Status.SUCCESS) {
                 return MediatorResult.Error(Throwable(resource.message))
@@ -47,9 +73,14 @@
             // stops.
             val isEndOfList = resource.data?.transactionSummaries.isNullOrEmpty()
 
-            // The previous page is one less than the current page and the
-            // next page is one more than the current page.
-            val nextPage = if (isEndOfList) null else page + 1
+            // A response can be shorter than the request, so the next page follows the pages that
+            // were received and not the pages that were asked for.
+            val receivedCount = resource.data?.transactionSummaries?.size ?: 0
+            val receivedPages = countPages(receivedCount, requestedPages)
+
+            // The previous page is one less than the page this load started from and the
+            // next page is the one after the last page received.
+            val nextPage = if (isEndOfList) null else page + receivedPages
             // Page 1 has no previous page, so prepending stops at the first page.
             val prevPage = if(page == 1) null else page -1
 
@@ -66,8 +97,9 @@
                 val transactions = resource.data?.transactionSummaries ?: return@withTransaction
                 // 4. Save the page index and next page in a RemoteKeys entry
                 val keys = transactions.map {
-                    // Every item of a page gets the same prev and next keys, so any item can
-                    // locate its neighbouring pages.
+                    // Every item of a load gets the same prev and next keys, also when a refresh
+                    // spans several pages, so any item can locate the pages before and after
+                    // that load.
                     TransactionRemoteKeys(it.transactionId, prevPage, nextPage)
                 }
                 // Keys are written before the rows they describe, within the same transaction.
@@ -87,7 +119,8 @@
         state: PagingState<Int, Transaction>
     ): Any = when (loadType) {
             LoadType.REFRESH -> {
-                // A refresh always starts from the first page.
+                // A refresh always starts from the first page. load() decides how many pages it
+                // takes from there.
                 1
             }
             LoadType.APPEND -> {
@@ -105,6 +138,16 @@
                     ?: MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
             }
         }
+
+    /**
+     * Counts the pages that [receivedCount] transactions fill, where a partly filled page counts
+     * as a whole one. The result stays between 1 and [requestedPages], so the next key always
+     * moves forward and never jumps past the pages that were asked for.
+     */
+    private fun countPages(receivedCount: Int, requestedPages: Int): Int {
+        val filledPages = (receivedCount + pageSize - 1) / pageSize
+        return filledPages.coerceIn(1, requestedPages)
+    }
 
     private suspend fun getLastRemoteKey(state: PagingState<Int, Transaction>): TransactionRemoteKeys? {
         // Get the last page that was retrieved, that contained items.
@@ -127,4 +170,12 @@
             db.transactionRemoteKeysDao().getRemoteKeys(user.transactionId)
         }
     }
+
+    companion object {
+        /** Number of transactions in one page unless the caller chooses another size. */
+        const val DEFAULT_PAGE_SIZE = 30
+
+        /** Number of pages that a refresh requests unless the caller chooses another number. */
+        const val DEFAULT_INITIAL_PAGES = 1
+    }
 }
